The map screen adds its overlays in two different hand-written ways. The vehicle list builds each marker inline inside the loop in onCreate. The path modes add their polyline in the response callback, and each place writes its own "add to the map, then move the center" steps with its own guard. The callback also looks up every point object twice. I would like one shared way of showing an overlay on the map, with the marker building taken out of the loop. What each mode draws, and where it centers, must stay exactly as it is now.

Today two code paths put something on the map. In the plain mode, onCreate walks ActivityVehicleFilter.vehicleFilters. For each entry it builds a GeoPoint from position_latitude and position_longitude, creates a Marker, sets position, title and snippet, adds it to mapView.getOverlays(), and calls setCenter with the same point. In fetchDataCallback, the two network modes build a Polyline from the parsed points, add it to the overlays, and call setCenter on the first point, but only when the list is not empty. Both paths therefore do the same thing: add one overlay, then maybe move the center. The only difference is which point they center on, or whether they center at all.

That repetition is small, but it spreads one decision over two places. The marker loop also mixes two jobs: turning a VehicleFilter into a marker, and placing that marker. Anyone who wants to change how a vehicle marker looks has to read past the placement code. Anyone who wants to change how placing works has to find both copies. In the callback, jsonArray.getJSONObject(i) is called twice per point, once for lat and once for lon, which is noise in the one line that matters.

I give the class two small private helpers next to todayRequest. vehicleMarker takes a VehicleFilter and returns a Marker with the position, plateNo as the title and event_name as the snippet, which is exactly what the loop sets today. showOverlay takes an Overlay and a GeoPoint. It adds the overlay to mapView and calls setCenter only when the point is not null. Marker and Polyline are both osmdroid overlays, so one parameter type serves both. That needs an import of org.osmdroid.views.overlay.Overlay.

The loop then shrinks to building the marker and calling showOverlay(marker, marker.getPosition()). Passing the marker's own position, rather than keeping a separate GeoPoint local, keeps the center and the marker in step. The callback calls showOverlay(polyline, points.isEmpty() ? null : points.get(0)). The null case carries the "no points, no recentering" rule that the if statement expresses now. Inside the parse loop I read each JSONObject once into a local and take lat and lon from it.

I could also fold the two ApiManager posts in onCreate into one call, choosing the api constant and the body first. I leave them alone. They differ in how the body is built, and folding them would mean naming a type for the ApiManager constants that this file never spells out, probably String, but that still has to be checked. I also considered centering only once, on the last vehicle, after the loop. That changes the order of calls against the map controller for no gain, so each marker still moves the center, as today.

Behaviour has to stay identical. Take two vehicles at (1.0, 2.0) and (3.0, 4.0). Today two markers are added in list order, the center is set to (1.0, 2.0) and then to (3.0, 4.0), and the map ends on the second vehicle. With the helpers, the same two markers are added in the same order, and showOverlay sets the same two centers in the same order. For a response of {"result":[]}, the current code adds an empty polyline and leaves the center alone. The new code adds the empty polyline and passes null, so the center again stays. For {"result":[{"lat":10.5,"lon":20.5}]}, both versions add a one-point polyline and center on (10.5, 20.5).

Error handling does not move. The parse loop still throws JSONException when an element is missing or lat or lon is absent, and it does so before the polyline is built, so nothing is drawn in that case, as now. Reading the element once changes only how many lookups happen, not which ones can fail. An empty vehicle list still adds no markers and never calls showOverlay, so the default center stays.

A test should pin down the center after the plain mode with several vehicles: it is the last vehicle. It should check that the overlay count equals the list size. It should check that an empty result adds exactly one polyline without moving the center, and that a non-empty result centers on its first point. The marker title and snippet should match plateNo and event_name. Nothing public changes. selectedVehicleID, todayRequest and fetchDataCallback keep their signatures, so the other screens are unaffected.

@@ -25,6 +25,7 @@
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.Polyline;
 
 /**
@@ -59,16 +60,11 @@
                 new ApiManager(ApiManager.VEHICLE_TRIP_PATH, "post", postObj, this, activity).loadURL();
             } else {
                 for (VehicleFilter vehicleFilter : ActivityVehicleFilter.vehicleFilters) {
-                    GeoPoint point = new GeoPoint(vehicleFilter.position_latitude, vehicleFilter.position_longitude);
-                    Marker marker = new Marker(mapView);
-                    marker.setPosition(point);
-                    marker.setTitle(vehicleFilter.plateNo);
-                    marker.setSnippet(vehicleFilter.event_name);
-                    mapView.getOverlays().add(marker);
+                    Marker marker = vehicleMarker(vehicleFilter);
                     // The center moves for every vehicle, so the map ends up centered on the last
                     // one in the list. An empty list adds no markers and leaves the default
                     // center.
-                    mapView.getController().setCenter(point);
+                    showOverlay(marker, marker.getPosition());
                 }
             }
         } catch (JSONException e) {
@@ -99,6 +95,24 @@
         return postObj;
     }
 
+    /** A marker at the vehicle's position, titled with its plate number, with the event name below. */
+    private Marker vehicleMarker(VehicleFilter vehicleFilter) {
+        Marker marker = new Marker(mapView);
+        marker.setPosition(new GeoPoint(vehicleFilter.position_latitude, vehicleFilter.position_longitude));
+        marker.setTitle(vehicleFilter.plateNo);
+        marker.setSnippet(vehicleFilter.event_name);
+        return marker;
+    }
+
+    /**
+     * Adds the overlay to the map and moves the center to the given point; a null center leaves
+     * the center where it was. The zoom is not touched.
+     */
+    private void showOverlay(Overlay overlay, GeoPoint center) {
+        mapView.getOverlays().add(overlay);
+        if (center != null) mapView.getController().setCenter(center);
+    }
+
     /**
      * If the response has no result array, or a point lacks lat or lon, a JSONException is thrown
      * before the polyline is added, and nothing is drawn.
@@ -110,13 +124,13 @@
             JSONArray jsonArray = new JSONObject(response).getJSONArray("result");
             ArrayList<GeoPoint> points = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                points.add(new GeoPoint(jsonArray.getJSONObject(i).getDouble("lat"), jsonArray.getJSONObject(i).getDouble("lon")));
+                JSONObject point = jsonArray.getJSONObject(i);
+                points.add(new GeoPoint(point.getDouble("lat"), point.getDouble("lon")));
             }
             Polyline polyline = new Polyline(mapView);
             polyline.setPoints(points);
-            mapView.getOverlays().add(polyline);
             // An empty result still adds an empty polyline, but the center stays where it was.
-            if (!points.isEmpty()) mapView.getController().setCenter(points.get(0));
+            showOverlay(polyline, points.isEmpty() ? null : points.get(0));
         } catch (JSONException e) {
             e.printStackTrace();
         }
